Grid cells always show the price followed by a fixed "$  ", so an app using this adapter for another currency or unit cannot change how prices read. Hosts should be able to choose that suffix, and existing screens should keep showing "$  " unchanged.

When a cell is bound, its price text is built by concatenating the item's price with the literal "$  ". The nearby comment says so, for example a price of 12 shows "12$  ". Nothing outside the bind method can influence that string. The only way to show a different currency sign, a unit such as points, or no suffix at all is to change the adapter itself. That is awkward for a grid that only displays what the caller hands it.

I am moving the suffix into an adapter field whose default is exactly "$  ", and adding a public setter for it. I considered a constructor parameter. That would force the activity, which builds the adapter with just a context and its goods list, to change, or it would need a second constructor. A setter next to setOnItemClickListener follows the pattern the class already uses for optional configuration, and it leaves the existing constructor call untouched.

The setter maps null to an empty string. With plain string concatenation, a null suffix would otherwise render as "12null". There is also a difference from the listener: the listener only reaches cells bound after it is set, but a display change should also reach cells already on screen. So the setter calls notifyDataSetChanged(), which rebinds the visible cells and picks up the new suffix. Calling it before the adapter is attached is harmless. The bind comment has to be updated so it no longer claims the suffix is always "$  ".

For a price of 12, the current code shows "12$  ". After the change it still shows "12$  " by default, shows "12 pts" after setPriceSuffix(" pts"), and shows "12" after setPriceSuffix(null) or setPriceSuffix(""). A test should pin down that default so existing callers see identical text. It should also cover the null-to-empty mapping and check that setting the suffix on a populated adapter updates already bound cells.

@@ -48,8 +48,9 @@
     public void bindGridItem(final GridViewHolder holder, int position) {
 
         holder.titleView.setText(items.get(position).getTitle());
-        // The price is followed by "$  ", so a price of 12 shows "12$  ".
-        holder.priceView.setText(items.get(position).getPrice() + "$  ");
+        // The price is followed by priceSuffix, "$  " unless set otherwise, so a price of 12
+        // shows "12$  " by default.
+        holder.priceView.setText(items.get(position).getPrice() + priceSuffix);
         holder.integralView.setText(items.get(position).getIntegral());
         ImageLoader.getInstance().loadContextImage(context, items.get(position).getImageUrl(), holder.imageView);
 
@@ -123,4 +124,13 @@
         this.listener = listener;
     }
 
+    private String priceSuffix = "$  ";
+
+    public void setPriceSuffix(String priceSuffix) {
+        // A null suffix shows the bare price rather than the text "null".
+        this.priceSuffix = priceSuffix == null ? "" : priceSuffix;
+        // Unlike the listener, the suffix is redrawn on cells already on screen.
+        notifyDataSetChanged();
+    }
+
 }
